When a request succeeds without a body, such as a 204, and the listener expects anything other than a raw response body, every such response is turned into an error by throwing and catching a ClassCastException. That outcome is fixed by the listener's type, so repeating a throw per response is wasted work on the callback path. Status errors likewise build a fallback text that is usually discarded. Make these paths cheaper for repeated calls. Listeners must receive the same results and error messages as today, and the existing log entry must remain.

The cost sits in how onResponse deals with a 2xx response whose body is null. It creates a zero-length ResponseBody, casts it unchecked to T and calls listener.onSuccess with it. If the listener was written for another type, the call fails with a ClassCastException on entry, the catch block logs through Timber, and onError gets the status code followed by "failed to get response body". The result is right, but the method finds it out by failing.

Throwing is the expensive part. Each ClassCastException is a fresh object that records the current stack, and here it does nothing except pick a branch. The body made just beforehand is wasted too. Callbacks on Android are probably delivered on the main thread, so this work competes with drawing, and it recurs for every body-less success of the same kind.

The answer does not vary between responses. A class that implements ResultListener for a concrete type carries its own onSuccess with that type as parameter, plus a bridge taking Object that casts and forwards. Whether that cast can succeed for a ResponseBody is a property of the class, so I can work it out once and remember it. The key has to be the listener class and not the adapter, because callers typically construct a new adapter for each enqueue, so a field on the instance would be forgotten before it is useful.

The tempting shortcut is to remember that a class once threw ClassCastException and skip it from then on. I reject that, because the catch block also sees a ClassCastException raised inside the listener's own code, which may depend on state and happen only once. Remembering it would turn later successes into errors. Looking at the declared parameter types proves the failure instead of guessing it from one occurrence.

So acceptsEmptyBody goes through the public methods of the class and considers those named onSuccess with one parameter, ignoring the bridge that takes Object. If any of them can take a ResponseBody, the answer is yes. If there are some and none can, the answer is no, since whatever the bridge forwards to must reject the value. If there are none at all, for instance because a shrinker has renamed the method, the answer stays yes and the try block with its catch decides as it does today. The lookup only ever rules out calls that are certain to fail.

Take a 204 for DeviceTypesCallback, which listens for a List of CloudDeviceType. At present a body is created, the bridge throws, the log line is written and onError receives "Error code: 204 failed to get response body". With the lookup, the onSuccess that takes a List cannot take a ResponseBody, so false is stored. No body is created and nothing is thrown, while the same log line and the same message follow. The second 204 for that class costs one map read in place of a throw.

A listener for ResponseBody, such as the one in the push token code, still gets its zero-length body through onSuccess. A listener whose class is itself generic has an onSuccess that takes Object and is not a bridge, so it counts as accepting and also sees no difference. Overloads are handled on the cautious side: one onSuccess that could take a ResponseBody is enough to keep the attempt, and the catch remains behind it.

I also consider sharing one empty ResponseBody among all responses, and decide against it. A response body holds on to the reader it hands out through charStream, so one listener closing that reader could spoil the body for the next listener. A new body for each listener that can really use one is cheap and keeps them independent. The null check on the created body goes away, because the create call returns an object or throws, so its error branch can never run.

The other waste is in the branch for codes outside 200 to 299. It concatenates "Error code: " with the status before trying to read the error body, then overwrites that text whenever the read succeeds. For a 404 whose error body reads "gone", the listener gets "gone" and the string "Error code: 404" is garbage. I move the concatenation into the catch, after the stack trace is printed. A failed read still yields "Error code: 404", and an error body that is empty but readable still yields an empty string.

The status code is read into a local, since the range test and both messages need it. This saves little on its own, but it makes plain that all of them speak about one value. The bounds stay above 199 and below 300, so 199 and 300 remain errors.

The remembered answers live in a static map, so thread safety and lifetime matter. A ConcurrentHashMap is sufficient: two threads that meet a new class together may both inspect it, but they reach the same answer and store it twice harmlessly. The map holds one entry per listener class, not per listener, so it retains no screens or callbacks and its size is bounded by the classes in the program. The first body-less response for a class pays for the reflection, which is why the saving shows only on repeated calls.

Tests should pin results first. A 204 with a List listener should give exactly one onError with the text above, both on the first response and on the second. A 204 with a ResponseBody listener should give a body of length zero, and two such responses should give distinct bodies. A generic listener should still get onSuccess. A listener that accepts ResponseBody but throws ClassCastException from its own code once should still be offered the next body. For status errors, one case with a readable body and one whose read throws cover both texts.

@@ -1,4 +1,8 @@
 package com.syrovik.samtools.network.client;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,12 @@
 
     }// end: result listener
 
+    /**
+     * Remembers per listener class whether it can take an empty {@link ResponseBody}. Adapters are
+     * created per request, so the answers are shared between them.
+     */
+    private static final Map<Class<?>, Boolean> ACCEPTS_EMPTY_BODY = new ConcurrentHashMap<>();
+
     /** Holds a reference to a given listener for this retrofit adapter. */
     private final ResultListener<T> listener;
 
@@ -49,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Check if a listener class may take a {@link ResponseBody} in place of its own type.
+     *
+     * @param listenerClass
+     *      The class of the response listener.
+     * @return false only if handing over a ResponseBody is certain to fail.
+     */
+    private static boolean acceptsEmptyBody(final Class<?> listenerClass) {
+        final Boolean known = ACCEPTS_EMPTY_BODY.get(listenerClass);
+        if (known != null) {
+            return known;
+        }
+        // Stays true if no onSuccess is found by name, the call itself then decides.
+        boolean accepts = true;
+        for (final Method method : listenerClass.getMethods()) {
+            final Class<?>[] types = method.getParameterTypes();
+            // The bridge taking Object only casts and forwards, so it says nothing about the type.
+            if (method.getName().equals("onSuccess") && types.length == 1
+                    && !(method.isBridge() && types[0] == Object.class)) {
+                accepts = types[0].isAssignableFrom(ResponseBody.class);
+                if (accepts) {
+                    break;
+                }
+            }
+        }
+        ACCEPTS_EMPTY_BODY.put(listenerClass, accepts);
+        return accepts;
+    }
+
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
         // The throwable's message can be null, and that null is passed on as is.
@@ -59,7 +98,8 @@
     public void onResponse(final Call<T> call, final Response<T> response) {
         // Only codes 200-299 count as success, so 1xx and 3xx codes go to onError. On every path
         // the listener gets exactly one call.
-        if (response.code() > 199 && response.code() < 300) {
+        final int code = response.code();
+        if (code > 199 && code < 300) {
             // Check if we have a valid body in the response.
             final T body = response.body();
 
@@ -68,34 +108,30 @@
                 listener.onSuccess(body);
             } else {
                 //some calls return an empty response body
-                final ResponseBody empty_body;
-                try {
-                    // A zero-length ResponseBody is handed to onSuccess in place of T. The cast is
-                    // unchecked here; a listener of another type throws ClassCastException as the
-                    // call enters it.
-                    empty_body = ResponseBody.create(new byte[0], null);
-
-                    if (empty_body != null) {
-                        listener.onSuccess((T) empty_body);
-                    } else {
-                        listener.onError("Error code: " + response.code() + " failed to get response body");
+                if (acceptsEmptyBody(listener.getClass())) {
+                    try {
+                        // A zero-length ResponseBody is handed to onSuccess in place of T. The cast
+                        // is unchecked here; a listener of another type that was not ruled out
+                        // above throws ClassCastException as the call enters it.
+                        listener.onSuccess((T) ResponseBody.create(new byte[0], null));
+                        return;
+                    } catch (ClassCastException e) {
+                        // Reported below, as for a listener that is never offered the body.
                     }
-                } catch (ClassCastException e) {
-                    Timber.e("tried to parse empty response body for rest api call that is not of type Call<ResponseBody>");
-                    listener.onError("Error code: " + response.code() + " failed to get response body");
-                    return;
                 }
+                Timber.e("tried to parse empty response body for rest api call that is not of type Call<ResponseBody>");
+                listener.onError("Error code: " + code + " failed to get response body");
             }
         }
         else {
-            // The text starts as the status code, so the listener still gets a message if reading
-            // the error body fails.
-            String errorText = "Error code: " + response.code();
+            String errorText;
             try {
-                // When the raw error body text can be read, it replaces the status code text.
+                // When the raw error body text can be read, the listener gets it as is.
                 errorText = response.errorBody().string();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The listener still gets a message if reading the error body fails.
+                errorText = "Error code: " + code;
             }
             listener.onError(errorText);
         }
